The firmware description keeps its CRC-32 checksum in a long so that unsigned values up to 0xFFFFFFFF fit. It does not make sure the value actually is unsigned. A backend that writes the checksum as a signed 32-bit number sends -1 for 0xFFFFFFFF, or -559038737 for 0xDEADBEEF. Those negative numbers are stored and handed out unchanged, so they never match an unsigned CRC computed over the downloaded image, and a good download would look corrupt. The checksum should always come out in the unsigned 32-bit range, however the JSON or a caller spelled it.

CpFirmwareEntity holds the checksum in a long field called crc32. The comment on that field explains the choice: an unsigned 32-bit CRC can reach 0xFFFFFFFF, which is more than an int can hold. The getter simply returns the field, and the setter simply stores its argument. Nothing ties the stored value to the unsigned 32-bit range that the comment promises. The long type makes room for the unsigned value but does not enforce it.

The mismatch comes from how the value reaches the field. Gson fills fields by reflection, as the class comment says, so setCrc32 never runs during parsing. Suppose the server treats the checksum as a plain Java int, which is a common way to keep a CRC on a backend. Then 0xFFFFFFFF goes over the wire as -1, and Gson widens that to the long -1. The standard way to check an image on the device is an unsigned CRC-32, for example from java.util.zip.CRC32.getValue(), and that gives 4294967295. Comparing -1 with 4294967295 fails, even though both describe the same 32 bits. About half of all possible checksums have the top bit set and would come out negative this way.

Here are two concrete inputs. With "crc32": -1 in the JSON, getCrc32 returns -1 today. With "crc32": -559038737, it returns -559038737 today, while the matching unsigned value is 3735928559, which is 0xDEADBEEF. After the fix, the first returns 4294967295 and the second 3735928559. A value that is already unsigned, such as 3735928559 itself, comes back unchanged both before and after. The default of 0, which the feedback test gets from a freshly constructed entity, also stays 0.

The getter is the one place every path to the value goes through. Gson-parsed entities, entities built in code, and entities rebuilt from an Intent extra all end up there. So the core of the fix is that getCrc32 masks the stored value with 0xFFFFFFFFL before returning it. This keeps the low 32 bits and reads them as unsigned. I hold the mask in a private constant and route the arithmetic through one small private static helper, so the getter and the setter cannot drift apart.

The setter gets the same treatment. setCrc32(-1) should store 4294967295, so that the signed and unsigned spellings of one CRC become the same stored value. No caller passes a negative checksum today as far as I know. The feedback test only sets the id. So this is a narrowing that matters only for inputs that were never meaningful as unsigned values anyway.

I also want the field itself to hold the canonical value after parsing, not only the getter's view of it. Gson writes fields directly when it serialises too. A parsed entity turned back into JSON with Gson would therefore still carry the signed number. The field also travels raw inside the Serializable bean, which the detail screen passes on through putExtra. The receiving side would read correctly through the getter, but the stored state would stay two-faced. So the two public list helpers fix up what they parse. arrayCpFirmwareEntityFromData walks the returned list, and arrayFirmwareUpdateBeanFromData walks each bean's cpFirmware. Both apply setCrc32(getCrc32()) to each entry. This goes through the public accessors only, so the outer class never reaches into private members of the nested one.

These loops must respect what the helpers already promise. A null string still yields null, because Gson returns null and the loop is skipped. A JSON array can contain a literal null element. A bean can also lack a cpFirmware object. Both cases would throw inside the loop without a guard, so each null entry is left as it is. Malformed JSON still throws JsonSyntaxException from fromJson before any loop runs, so that behaviour stays as the outer comment describes. The order and size of the returned lists do not change, because the entries are updated in place.

Entities that do not come through these helpers are covered by the getter. That includes entities parsed by some other Gson instance elsewhere in the app, probably a network layer's converter. That is why the getter carries the fix, and the helpers only tidy up the state they themselves produce.

I considered a Gson TypeAdapter or a JsonAdapter annotation on the field. Either would normalise during parsing for every Gson instance. But it needs a new adapter class for one number, and it still leaves setCrc32 and Java-deserialised instances unnormalised. Masking in the accessors covers all three paths with a single line of arithmetic.

I also considered Integer.toUnsignedLong. It does the same job for values that really are ints. But the field is a long and may hold anything Gson wrote into it, and that method needs a newer Android API level than a bitwise and. Masking with 0xFFFFFFFFL works on any long and on any platform level the app runs on.

There is one edge case I handle deliberately rather than by accident: a value above 0xFFFFFFFF, such as 4294967296. No CRC-32 can have that value. Masking keeps only its low 32 bits, so this input reads as 0. I could throw instead. But the getter and setter have never thrown, and a bad checksum will already fail the comparison against the downloaded image. That is the point where the app can report it. I document this behaviour on the helper instead of hiding it.

The field comment is now incomplete, because it describes only why the type is long. I extend it to say that Gson bypasses the setter, so the raw field can be negative, and that getCrc32 is the way to read the checksum. The comment on the CpFirmwareEntity list helper and the one on the outer helper each gain a sentence saying that the parsed checksums come back unsigned. Without that, a reader would think those helpers are still bare fromJson calls.

Nothing else in the class changes. The other fields, the IsUpdatingEntity helper, the JSON keys and the getter names stay as they are. So the detail screen's calls to getVersion and getDescription, and the updating screen's use of getIsUpdating, behave exactly as before. The new constant and the helper are private, because nothing outside the entity needs them.

A test should pin down several cases. setCrc32(-1) followed by getCrc32() should give 4294967295L. setCrc32(3735928559L) should come back unchanged. Parsing the array string [{"crc32":-559038737}] through arrayCpFirmwareEntityFromData should give an entity whose getCrc32 is 3735928559L. It should also give back the same number when the entity is re-serialised with a plain Gson, which shows the field itself is fixed. An array containing null, and an outer bean without cpFirmware, should parse without throwing. A fresh entity should still report 0.

@@ -23,7 +23,9 @@
     /**
      * The anonymous TypeToken subclass captures ArrayList<FirmwareUpdateBean>, which a class
      * literal can't express after erasure; without it Gson would produce untyped maps. A null
-     * string yields null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * string yields null, and malformed JSON makes Gson throw JsonSyntaxException. The checksum
+     * of every parsed cpFirmware is brought into its unsigned 32-bit form, so a server that writes
+     * it as a signed number still yields the value an unsigned CRC-32 of the image would give.
      */
     public static List<FirmwareUpdateBean> arrayFirmwareUpdateBeanFromData(String str) {
 
@@ -31,7 +33,17 @@
         }.getType();
 
         // A new Gson is built on every call, so no parser instance is shared between calls.
-        return new Gson().fromJson(str, listType);
+        List<FirmwareUpdateBean> beans = new Gson().fromJson(str, listType);
+        if (beans != null) {
+            for (FirmwareUpdateBean bean : beans) {
+                // A JSON null in the array, or a bean without cpFirmware, is left as it is.
+                CpFirmwareEntity firmware = bean != null ? bean.getCpFirmware() : null;
+                if (firmware != null) {
+                    firmware.setCrc32(firmware.getCrc32());
+                }
+            }
+        }
+        return beans;
     }
 
     public IsUpdatingEntity getIsUpdating() {
@@ -102,8 +114,16 @@
          */
         private Object firmware;
         /**
+         * Keeps the low 32 bits of a checksum when it is read as unsigned.
+         */
+        private static final long CRC32_MASK = 0xFFFFFFFFL;
+
+        /**
          * Held as a long because an unsigned 32-bit CRC can reach 0xFFFFFFFF, which is above
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. Gson fills this field by reflection and does not go through
+         * setCrc32, so a checksum that the server writes as a signed 32-bit number (for example
+         * -1 for 0xFFFFFFFF) can land here negative. Read it through getCrc32, which always
+         * reports the unsigned value.
          */
         private long crc32;
         private String version;
@@ -122,14 +142,25 @@
 
         /**
          * Same list helper again, typed for arrays of firmware descriptions; a null string yields
-         * null.
+         * null. Each parsed checksum is stored in its unsigned 32-bit form, so the field itself,
+         * and not only getCrc32, holds the canonical value, and turning an entity back into JSON
+         * with Gson writes the unsigned number.
          */
         public static List<CpFirmwareEntity> arrayCpFirmwareEntityFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<CpFirmwareEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<CpFirmwareEntity> entities = new Gson().fromJson(str, listType);
+            if (entities != null) {
+                for (CpFirmwareEntity entity : entities) {
+                    // A JSON null in the array stays null.
+                    if (entity != null) {
+                        entity.setCrc32(entity.getCrc32());
+                    }
+                }
+            }
+            return entities;
         }
 
         public int getId() {
@@ -180,12 +211,31 @@
             this.info = info;
         }
 
+        /**
+         * Returns the checksum as an unsigned 32-bit value, between 0 and 0xFFFFFFFF. A value
+         * stored in signed form, such as -1, is reported as 4294967295, so it can be compared
+         * directly with an unsigned CRC-32 computed over the downloaded image.
+         */
         public long getCrc32() {
-            return crc32;
-        }
-
+            return toUnsignedCrc32(crc32);
+        }
+
+        /**
+         * Stores the checksum reduced to its low 32 bits, read as unsigned, so the signed and the
+         * unsigned spelling of the same CRC end up as the same value.
+         */
         public void setCrc32(long crc32) {
-            this.crc32 = crc32;
+            this.crc32 = toUnsignedCrc32(crc32);
+        }
+
+        /**
+         * Keeps the low 32 bits of value and reads them as unsigned. A signed 32-bit number
+         * widened to long, such as -559038737, becomes 3735928559 (0xDEADBEEF); a value already in
+         * range is returned unchanged. Anything above 0xFFFFFFFF cannot be a CRC-32, and only its
+         * low 32 bits are kept, so a wrong checksum still fails when it is compared.
+         */
+        private static long toUnsignedCrc32(long value) {
+            return value & CRC32_MASK;
         }
 
         public int getLen() {
